Building the record tree re-derives the same per-step join details for every parent record and every child step. Whether a child step joins with LIKE is searched again for each parent record. Each LIKE match scans the child map twice. For a recursive step, the sub-step join fields are rebuilt for every record. Join keys go through a stream, an Optional and a joining collector per record. On large reports this adds avoidable work to the innermost loop. Tree construction should be cheaper, with identical keys, matches, orphan warnings and level numbers.

The per-record lambda in processNode runs once for every parent record. Inside it, children.forEach does the join work for every child step. That means parent records times child steps calls to getDataRecordKey and filterChildRecords. The lambda already reads parentJoinKeys from a map built once before the loop. The other per-step facts are not precomputed like that. They are worked out again on each call.

The first is findParameterWithLikeJoinOperator. filterChildRecords calls it whenever the parent key is non-empty. It casts the child step, fetches the first parameter list and streams over it, calling equalsIgnoreCase on every join operator, only to learn whether a LIKE parameter exists. The answer depends only on the child step, never on the record. I want to compute it at most once per child step. I keep a HashMap from step to Boolean in processNode and fill it with computeIfAbsent inside the lambda. I only do that after checking FlexCommonUtils.isNotEmpty(parentKey), which is the same condition under which the current code looks for the LIKE parameter.

I deliberately do not fill that map eagerly next to parentJoinKeys. The eager version would be slightly simpler, but it would call getJoinOperator().equalsIgnoreCase on every parameter even when the parent stream is empty, or when every parent key is empty. Today that lookup never happens in those cases. A parameter with a null join operator would then start throwing where it does not today. Filling the map lazily keeps exactly the set of situations in which the lookup runs. The stream and the children maps are already mutated from this lambda without synchronisation, so a plain HashMap is no new assumption.

filterChildRecords gains a boolean for this, placed before the child map argument. The method is private and processNode is its only caller, so no other file is affected. The flag can only be true when the parent key is non-empty. Because of that, the empty-key else branch does not have to consult it. The branch condition becomes !pLikeJoin or empty child records, which is the old likeParam == null test expressed through the flag. The likeParam local goes away, since only its nullness was ever used.

The second cost sits in the LIKE branch itself. After compiling the pattern, the current code streams over pChildRecords.entrySet(), tests every key and flatMaps the matching groups into a list. Then it calls pChildRecords.keySet().removeIf(pattern), which walks the whole map and runs the same regex against every key a second time. The regex is a chain of lookaheads, so each test is not cheap, and the map holds every remaining child group. I replace both passes with one explicit iterator over the entry set. The loop appends a matching group's records to an ArrayList and removes the entry through the iterator. Each key is tested once.

This gives the same result. The predicate is the same asPredicate, so the same keys match. The iteration order of the map is the same, so the records come out in the same order. Collectors.toList also produced an ArrayList. The same set of keys is removed. One example: child keys "ABX", "ABY" and "C", with a parent whose LIKE part becomes \QAB\E[a-zA-Z0-9]+\Q\E. Today that takes three regex tests to collect and three more to remove. The new loop takes three tests. Both return the records of ABX and ABY and leave only C in the map. The child maps come from groupingBy or new HashMap, both HashMaps, so Iterator.remove is supported. The new loop needs an import of java.util.Iterator.

The third cost is getDataRecordKey. It runs for every parent record against every child step, and for every child record while grouping. Inside the recursive self-join it runs twice more per record, and once more per record and sub-step. Each call builds a stream, wraps every field in an Optional, maps through value() and toString, and joins with a collector. I rewrite it as a direct loop over the key list. It reads record.getRecordFieldMap() once and appends to a single StringBuilder with '|' between parts. A small helper turns one field into text, giving "" for a missing field or a null value() and toString otherwise. That is exactly what the Optional chain did. Two short cuts follow from the loop: an empty key list returns "" at once, and a single key returns the helper's string without a builder.

The documented examples still hold. With A=5 and B missing, the old chain gives "5" and "" joined as "5|", and the new loop appends "5", then '|', then "", which is also "5|". An empty list gave "" through the joining collector with no elements, and now returns "" directly. The result is still never null. So the parentKey == null branch in processNode keeps its current behaviour, and I leave it alone because it is not part of this work. The key format itself does not change. That matters because parent and child keys must line up, and orphan warnings print these keys.

The fourth cost is in materializeRecursiveRecords. For every record and every non-recursive sub-step, the current code rebuilds the childKey list. It checks getParameters().isEmpty(), takes the first parameter list, streams it, maps to parent field codes and calls toList, all before computing the record's key. That list depends only on the sub-step. I add a map from SubBaseModuleStep to its join field list and fill it with computeIfAbsent inside the loop, using the same ternary that exists today. Again I prefer the lazy fill to a precomputing pass before records.forEach. It does the same work once, but it does not touch a sub-step's parameters when there are no records. Today materializeRecords already reads them in that case, through getRecursiveSubStepRecords. The comment above that block remains true: the groups are still read with v.get and never removed.

For a recursive step with, say, 10,000 records and two sub-steps, today's code builds 20,000 small lists and streams. The new code builds two. The keys looked up in v are unchanged, so each record receives the same sub-step children as before. The recursive part is not touched, so level numbering and root detection stay as they are. That covers parentKeysWithChildren, rootKeys.remove and assignRecursiveLevelField.

There are other per-record costs that I leave alone on purpose. The regex must still be compiled per parent record, because it embeds that record's field values. In formatParentKeyToWildcardRegex, the lookup of the parent field definition depends on pDataRecord.getStep(). I would have to assume every record in a node shares one step object to hoist it, and that still has to be checked, so I do not change it here. The nullKeyWarnings bookkeeping only runs on a null key, which getDataRecordKey never returns, so it costs nothing in practice.

Some edge cases need care. A child step with no join parameters has an empty parentJoinKeys list, so its key is "". The flag stays false without a lookup, and the else branch removes the "" group for the first parent exactly as now. If the first parameter list has several fields but all of them are missing on a record, the key is "|" or similar. That is non-empty, so the LIKE lookup runs, just as findParameterWithLikeJoinOperator did before. The close handler still reads children, parentJoinKeys and nullKeyWarnings in the same way. So orphan and null-key warnings are reported identically.

A test should build a parent node with two parents and a LIKE child step whose keys are "ABX", "ABY" and "C". It should assert that the first parent gets both AB groups in map order, that the second parent gets an empty list for that step, and that the orphan warning lists only C. A second test should cover getDataRecordKey through grouping, with one key, several keys, a missing field and a null value. It should confirm the keys "5", "5|" and "" still match across parent and child. A recursive test with a non-recursive sub-step should confirm every record gets the same sub-step children and LEVEL_NUM values as today.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,9 @@
 		// when the stream closes.
 		final Map<BaseModuleStep, Integer> nullKeyWarnings = children.keySet().stream()
 				.collect(Collectors.toMap(k -> k, k -> 0));
+		// Per child step, whether its first parameter list has a LIKE join. It depends only on the
+		// step, so it is looked up once per step, on first need, instead of once per parent record.
+		final Map<BaseModuleStep, Boolean> likeJoinByStep = new HashMap<>();
 		// Runs only as the stream is consumed. Each matched group is removed from the child map,
 		// so it goes to the first parent record with that key, and later parents with the same key
 		// get nothing.
@@ -97,7 +101,10 @@
 				if (parentKey == null) {
 					nullKeyWarnings.put(childStep, nullKeyWarnings.get(childStep) + 1);
 				}
-				var filteredChildRecords = filterChildRecords(dr, childStep, parentKey, childRecords);
+				// only a non-empty parent key can take the LIKE path
+				final boolean likeJoin = FlexCommonUtils.isNotEmpty(parentKey)
+						&& likeJoinByStep.computeIfAbsent(childStep, step -> findParameterWithLikeJoinOperator(step) != null);
+				var filteredChildRecords = filterChildRecords(dr, childStep, parentKey, likeJoin, childRecords);
 				// A null result means no match; addChildRecords ignores it, so the parent gets no
 				// entry for that step.
 				dr.addChildRecords(childStep, filteredChildRecords);
@@ -135,18 +142,17 @@
 
 	/**
 	 * Returns the child records for one parent and removes their keys from pChildRecords; null
-	 * means nothing matched.
-	 */
-	private List<DataRecord> filterChildRecords(DataRecord pDataRecord, BaseModuleStep pChildStep, String pParentKey, Map<String, List<DataRecord>> pChildRecords) {
+	 * means nothing matched. pLikeJoin tells whether the child step joins with a LIKE parameter;
+	 * it is only true for a non-empty parent key.
+	 */
+	private List<DataRecord> filterChildRecords(DataRecord pDataRecord, BaseModuleStep pChildStep, String pParentKey, boolean pLikeJoin, Map<String, List<DataRecord>> pChildRecords) {
 		final String methodName = "filterChildRecords";
 		LOG.logFinestEntering(methodName);
 
 		List<DataRecord> filteredChildRecords = null;
 
 		if (FlexCommonUtils.isNotEmpty(pParentKey)) {
-			var likeParam = findParameterWithLikeJoinOperator(pChildStep);
-
-			if (likeParam == null || FlexCommonUtils.isEmpty(pChildRecords)) {
+			if (!pLikeJoin || FlexCommonUtils.isEmpty(pChildRecords)) {
 				// without a "LIKE" parameter or without child records, match the parent key exactly
 				filteredChildRecords = removeChildRecordsMatchingParentKey(pParentKey, pChildRecords);
 
@@ -174,14 +180,17 @@
 						.collect(Collectors.joining("", "^", ".*$"));
 				Predicate<String> pattern = Pattern.compile(formattedParentKey).asPredicate();
 
-				filteredChildRecords = pChildRecords.entrySet()
-						.stream()
-						.filter(entry -> pattern.test(entry.getKey()))
-						.flatMap(entry -> entry.getValue().stream())
-						.collect(Collectors.toList());
-				// Every matched key is removed, so those children cannot be attached to another
-				// parent.
-				pChildRecords.keySet().removeIf(pattern);
+				// One pass over the child groups both collects and removes every matched key, so
+				// each key is tested once and those children cannot be attached to another parent.
+				filteredChildRecords = new ArrayList<>();
+				Iterator<Map.Entry<String, List<DataRecord>>> entries = pChildRecords.entrySet().iterator();
+				while (entries.hasNext()) {
+					var entry = entries.next();
+					if (pattern.test(entry.getKey())) {
+						filteredChildRecords.addAll(entry.getValue());
+						entries.remove();
+					}
+				}
 			}
 		} else {
 			// An empty parent key, as from a step with no join parameters, matches the "" group
@@ -311,13 +320,34 @@
 	/**
 	 * Joins each key field's raw value as text with "|", using "" for a missing field or null
 	 * value; e.g. A=5 and B missing give "5|". An empty field list gives "", and the result is
-	 * never null.
+	 * never null. The key is built with a single StringBuilder, as it runs for every record of
+	 * every join.
 	 */
 	private String getDataRecordKey(DataRecord record, List<String> keyFields) {
-		return keyFields.stream()
-				.map(k -> Optional.ofNullable(record.getRecordFieldMap().get(k)).map(DataRecord.DataRecordField::value).orElse(""))
-				.map(Object::toString)
-				.collect(Collectors.joining("|"));
+		if (keyFields.isEmpty()) {
+			return "";
+		}
+		var fieldMap = record.getRecordFieldMap();
+		if (keyFields.size() == 1) {
+			return getKeyFieldValue(fieldMap.get(keyFields.get(0)));
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < keyFields.size(); i++) {
+			if (i > 0) {
+				key.append('|');
+			}
+			key.append(getKeyFieldValue(fieldMap.get(keyFields.get(i))));
+		}
+		return key.toString();
+	}
+
+	// the raw value of a key field as text, or "" for a missing field or null value
+	private String getKeyFieldValue(DataRecord.DataRecordField pField) {
+		if (pField == null) {
+			return "";
+		}
+		Object value = pField.value();
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -350,6 +380,10 @@
 		// track root level keys that haven't been attached as child records (root parents)
 		Set<String> rootKeys = new HashSet<>(parentKeysWithChildren.keySet());
 
+		// The parent field codes that join each non-recursive sub-step depend only on the sub-step,
+		// so they are built once per sub-step instead of once per record and sub-step.
+		final Map<SubBaseModuleStep, List<String>> subStepJoinKeys = new HashMap<>();
+
 		records.forEach(record -> {
 			var recursiveChildKey = getDataRecordKey(record, recursiveChildIdKeys);
 
@@ -358,13 +392,14 @@
 				// Non-recursive sub-steps are matched through the first parameter list's parent
 				// field codes. Unlike in processNode, groups are read without being removed, so
 				// several records may receive the same group.
-				var childKey = k.getParameters().isEmpty() ? new ArrayList<String>()
-						: k
+				var childKey = subStepJoinKeys.computeIfAbsent(k, subStep -> subStep.getParameters().isEmpty()
+						? new ArrayList<String>()
+						: subStep
 						.getParameters()
 						.get(0)
 						.stream()
 						.map(SubBaseModuleStepParameter::getParentFieldCode)
-						.toList();
+						.toList());
 				var subStepChildKey = getDataRecordKey(record, childKey);
 				var subStepChildren = v.get(subStepChildKey);
 				if (subStepChildren != null) {
